The header/footer listener reports moving, release, settle and finish for both the header and the footer. It has no callback for the moment the refresh or load-more animation actually starts after the user lets go. A listener that wants to start its own animation or indicator exactly then has to guess from release or settle events. Please add "animation started" callbacks for the header and for the footer, carrying the same height and max-drag values as the release callbacks. Existing implementations must keep compiling without any changes.

The interface is a listener contract for pull-to-refresh headers and footers. It extends RefreshLoadListener and StateChangeListener and declares eight abstract callbacks, four for each side. For the header there are onHeaderMoving, onHeaderReleased, onHeaderSettled and onHeaderFinished. The footer has the matching onFooter methods. Every method is abstract, so any class that implements HeaderFooterListener must implement all of them.

What is missing is one step in the lifecycle. The release callback fires when the finger lets go. The settle callback fires repeatedly as the position changes. The finish callback fires when the refresh or load is done. Nothing marks the point where the refresh or loading animation itself begins. That point is what an indicator needs to hook into if it wants to start a spinner or a progress animation in sync with the header or footer.

Right now an implementer has to infer it. One option is to treat onHeaderReleased as the start, but release can happen below the trigger threshold, and then no refresh runs at all. The other option is to watch onHeaderSettled for a particular offset, which is fragile. The refresh library's RefreshHeader and RefreshFooter types already have this concept, so a dedicated callback that mirrors the release signature is the natural fit.

The constraint that shapes the solution is compatibility. Adding plain abstract methods would break every existing implementer of HeaderFooterListener, because each one would suddenly fail to compile. I therefore declare the two new callbacks as Java default methods with empty bodies. Existing implementers inherit the no-op, and only the ones that care override it.

I considered an alternative: turn all the callbacks into defaults so that nobody has to implement unused ones. That is a broader change to the contract and is not what is being asked for. It would also alter the character of the interface. I keep the existing eight methods abstract and untouched.

The new callbacks are onHeaderStartAnimator(RefreshHeader header, int headerHeight, int maxDragHeight) and onFooterStartAnimator(RefreshFooter footer, int footerHeight, int maxDragHeight). Their parameter lists copy the release callbacks exactly, so the values passed are directly comparable. Each one sits immediately after its release counterpart, which keeps the file in lifecycle order. Each gets a javadoc in the same Chinese style, with the same @param wording as its neighbours. I also extend the class-level desc line to mention that the start-animation callbacks are optional to implement, because the interface is no longer purely abstract and a reader should know which methods they may skip.

As an example, take a header of height 100 with a max drag height of 250. Today a full pull-and-release sequence gives the implementer onHeaderMoving and onHeaderSettled calls while dragging, then onHeaderReleased(header, 100, 250). After that there are more onHeaderSettled calls, and eventually onHeaderFinished(header, true). There is no distinct "animation begins" signal. With the new callback available, whatever forwards events to this listener can also call onHeaderStartAnimator(header, 100, 250) at that moment. A listener that does not override it sees exactly the same calls as before, because the default body does nothing. The footer case is symmetric. A footer of height 60 with max drag 180 would get onFooterStartAnimator(footer, 60, 180).

The declarations alone do not deliver anything. The component that adapts the refresh layout's multi-listener events to HeaderFooterListener probably needs to forward the start-animator events to the new methods. That still has to be checked and wired separately. Because the defaults are no-ops, the interface can ship first without breaking anything. The project also needs to build with Java 8 language level or desugaring for default interface methods. This is probably already the case for a current Android build, but it is worth confirming. No imports change, since RefreshHeader and RefreshFooter are already imported.

A test should pin down two things. First, an anonymous or minimal implementation that overrides only the original eight methods still compiles, and calling onHeaderStartAnimator or onFooterStartAnimator on it returns without side effects. Second, an implementation that does override onHeaderStartAnimator receives the exact headerHeight and maxDragHeight values passed in, and likewise for the footer. Once the dispatcher is wired, a further test should check ordering: the start callback comes after the release callback for a release past the trigger threshold, and it does not come at all for a release that falls short.

@@ -6,6 +6,7 @@
 /**
  * <pre>
  *     desc   : header footer相关监听接口
+ *              其中开始动画回调（onHeaderStartAnimator / onFooterStartAnimator）为可选实现
  * </pre>
  */
 public interface HeaderFooterListener extends RefreshLoadListener, StateChangeListener {
@@ -26,6 +27,18 @@
      * @param maxDragHeight 最大拖动高度
      */
     void onHeaderReleased(RefreshHeader header, int headerHeight, int maxDragHeight);
+
+    /**
+     * Header开始刷新动画时回调
+     * <p>
+     * 默认不做任何处理，需要时重写即可
+     *
+     * @param header        {@link RefreshHeader}
+     * @param headerHeight  Header的高度
+     * @param maxDragHeight 最大拖动高度
+     */
+    default void onHeaderStartAnimator(RefreshHeader header, int headerHeight, int maxDragHeight) {
+    }
 
     /**
      * Header位置变化时回调
@@ -66,6 +79,18 @@
     void onFooterReleased(RefreshFooter footer, int footerHeight, int maxDragHeight);
 
     /**
+     * 底部加载更多开始动画时回调
+     * <p>
+     * 默认不做任何处理，需要时重写即可
+     *
+     * @param footer        {@link RefreshFooter}
+     * @param footerHeight  底部高度
+     * @param maxDragHeight 最大拖动高度
+     */
+    default void onFooterStartAnimator(RefreshFooter footer, int footerHeight, int maxDragHeight) {
+    }
+
+    /**
      * 底部加载更多位置变化时回调
      *
      * @param footer        {@link RefreshFooter}
